The channel playlist adapter is harder to read than its small job warrants. The end-of-list check sits inside the scroll listener and writes two fields that nothing else reads. Binding a row subclasses the Glide target only to override a method that just calls its parent. Creating a view holder repeats the same inflate call for each view type through a nullable local.

Simplify these parts so each one states what it does once. Scrolling, paging, images, text and spinner rows must behave exactly as they do today, and the fragment that uses the adapter must not need to change.

The adapter has three jobs. It watches scrolling to ask for another page. It creates one of two holder types depending on whether an entry is null. It binds either a playlist row or a spinner row. Each job carries some scaffolding that hides the small amount of real logic.

In the scroll listener, each `onScrolled` call stores `linearLayoutManager.getItemCount()` into the field `totalItemCount` and `findLastVisibleItemPosition()` into the field `lastVisiblePosition`. It then tests `!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)`. Both fields are written just before they are read in the same call and are never used anywhere else. They are really locals posing as adapter state. A reader also has to get through the listener's boilerplate before reaching the decision itself. I want to move that decision into a private method that takes the two numbers as parameters. The listener then only gathers them from the layout manager and hands them over, and the two fields can go.

Inside the new method I use a guard clause: return when `loading` is true or when `totalItemCount > lastVisiblePosition + visibleThreshold`. That is the exact negation of the present condition, so every input gives the same answer. The rest of the order stays the same. The listener is called if it is non-null, and `loading` is then set to true whether or not a listener exists. The comment explaining that choice stays next to the assignment. The comment giving the worked threshold example moves onto the method, where it still holds.

Two examples with the default threshold of 5. With `lastVisiblePosition` 10 and an item count of 15, the present code finds 15 <= 15, calls `onLoadMore` and sets `loading`. The new code finds that 15 > 15 is false, does not return, and does the same two things. With an item count of 16, the present condition fails and nothing happens. The new guard sees 16 > 15 and returns, so again nothing happens. If `loading` is already true, both versions do nothing for any counts. `resetLoading()` still only clears the flag. The fragment keeps calling `setOnLoadMoreListener` and `resetLoading()` the same way, so paging behaves as before.

The layout manager is still cast once in the constructor and captured by the anonymous listener. The requirement that the RecyclerView already has a `LinearLayoutManager` when the adapter is built does not change, and neither does its comment.

In `onBindViewHolder`, the row branch passes Glide an anonymous `GlideDrawableImageViewTarget` whose only override is `onResourceReady`, and that override only calls `super.onResourceReady`. A plain `new GlideDrawableImageViewTarget(rowHolder.thumbnail)` behaves the same. Dropping the subclass removes the only uses of `GlideDrawable` and `GlideAnimation`, so those two imports go. The `GlideDrawableImageViewTarget` import stays.

I considered passing `rowHolder.thumbnail` straight to `into(...)` instead of building a target. I am not doing that. The ImageView overload of `into` in this Glide line probably adds a fit or crop transformation based on the view's scale type, which the explicit target path does not. That could change how thumbnails are scaled. Keeping the explicit target means the request is the same as today: same URL, `crossFade()`, and `DiskCacheStrategy.ALL`.

I also want the row binding in its own private method that takes the typed holder and the item. `onBindViewHolder` then reads as a two-way dispatch. A `ChannelVideoPlayViewHolder` gets `items.get(position)` bound into it. A `ProgressBarViewHolder` gets its progress bar set to indeterminate. The helper keeps the existing `Log.e` of the URL, the Glide load, and the two `setText` calls for title and channel title, with their comments. The `final` modifiers on the holder parameter and the item local were not needed even by the anonymous class, which captures neither, so they are no longer needed.

`onCreateViewHolder` declares a null `viewHolder`, assigns it in one of two branches, and returns it at the end. Each branch repeats `LayoutInflater.from(activity).inflate(layout, parent, false)` with a different layout resource. I want one small private inflate helper taking the layout id and parent. Each branch can then return its holder directly: `ChannelVideoPlayViewHolder` built from `channelvideo_playlist_row` with the activity, or `ProgressBarViewHolder` built from `layout_loading_item1`. An unknown view type still falls through to `return null`, as it does today, though `getItemViewType` only ever produces the two known codes. The comment about which layout each type inflates stays accurate and stays where it is.

I am leaving some things alone. `getItemCount` keeps its null-list handling. `getItemViewType` keeps calling `items.get(position)` directly. The view type constants, `visibleThreshold`, and the public methods keep their names and signatures. The fragment builds the adapter with the activity, the shared playlist list and the RecyclerView, then uses the two public methods, and none of that changes.

A test should pin down the boundary of the load-more decision. With last visible position 10 and threshold 5, counts of 15 and below must trigger exactly one `onLoadMore` and set the guard. A count of 16 must not trigger it. A second qualifying scroll before `resetLoading()` must stay silent, and one after it must fire again. A qualifying scroll with no listener attached must still set the guard, so a listener attached afterwards stays silent until reset. On the view side, a null entry should produce a `ProgressBarViewHolder` and a non-null entry a `ChannelVideoPlayViewHolder`, each inflated from its usual layout.

@@ -18,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.garvedor.real.hotapp2017.leone.Data.Datamodel.ChannelVideoPlayDataListitem;
 import com.garvedor.real.hotapp2017.leone.R;
@@ -45,7 +43,6 @@
      */
     private boolean loading;
     private int visibleThreshold = 5;
-    private int totalItemCount, lastVisiblePosition;
     private Activity activity;
 
     public ChannelVideoPlayListAdapter(Activity activity,List<ChannelVideoPlayDataListitem> items, RecyclerView recyclerView) {
@@ -62,28 +59,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The load-more call fires when totalItemCount is at most lastVisiblePosition +
-                // visibleThreshold. With lastVisiblePosition 10 and threshold 5, it fires at
-                // totalItemCount 15 or less.
-                totalItemCount = linearLayoutManager
-                        .getItemCount();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // End has been reached
-                if (!loading
-                        && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set whether or not a listener exists, so a listener attached afterwards
-                    // stays silent until resetLoading().
-                    loading = true;
-                }
+                maybeLoadMore(linearLayoutManager.getItemCount(),
+                        linearLayoutManager.findLastVisibleItemPosition());
             }
         });
 
+    }
+
+    /**
+     * The load-more call fires when totalItemCount is at most lastVisiblePosition +
+     * visibleThreshold. With lastVisiblePosition 10 and threshold 5, it fires at
+     * totalItemCount 15 or less.
+     */
+    private void maybeLoadMore(int totalItemCount, int lastVisiblePosition) {
+        if (loading || totalItemCount > lastVisiblePosition + visibleThreshold) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        // Set whether or not a listener exists, so a listener attached afterwards
+        // stays silent until resetLoading().
+        loading = true;
     }
 
     @Override
@@ -93,44 +90,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ChannelVideoPlayViewHolder) {
+            bindRow((ChannelVideoPlayViewHolder) holder, items.get(position));
+        } else if(holder instanceof ProgressBarViewHolder) {
+            ((ProgressBarViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
 
-        if (holder instanceof ChannelVideoPlayViewHolder) {
+    private void bindRow(ChannelVideoPlayViewHolder rowHolder, ChannelVideoPlayDataListitem item) {
+        Log.e("smple save etag",item.geturl());
 
-            ChannelVideoPlayViewHolder rowHolder = (ChannelVideoPlayViewHolder) holder;
-            final ChannelVideoPlayDataListitem item = items.get(position);
-            // Bind it
-            Log.e("smple save etag",item.geturl());
+        // DiskCacheStrategy.ALL keeps both the downloaded image and the resized version on
+        // disk, so rebinding a recycled row can load from cache; crossFade fades the image in.
+        Glide.with(activity)
+                .load(item.geturl())
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL )
+                .into(new GlideDrawableImageViewTarget(rowHolder.thumbnail));
 
-
-
-            // DiskCacheStrategy.ALL keeps both the downloaded image and the resized version on
-            // disk, so rebinding a recycled row can load from cache; crossFade fades the image in.
-            Glide.with(activity)
-                    .load(item.geturl())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL )
-                    .into(new GlideDrawableImageViewTarget(rowHolder.thumbnail) {
-
-                        @Override
-                        public void onResourceReady(GlideDrawable loadedImage, GlideAnimation<? super GlideDrawable> anim) {
-                            super.onResourceReady(loadedImage, anim);
-                        }
-
-
-                    });
-
-            // Rows here show only the title and channel title; no date or count is bound.
-            rowHolder.titleView.setText(item.gettitle());
-            rowHolder.channelTitleView.setText(item.getchannelTitle());
-
-
-        } else if(holder instanceof ProgressBarViewHolder) {
-
-            ((ProgressBarViewHolder) holder).progressBar.setIndeterminate(true);
-
-        }
-
+        // Rows here show only the title and channel title; no date or count is bound.
+        rowHolder.titleView.setText(item.gettitle());
+        rowHolder.channelTitleView.setText(item.getchannelTitle());
     }
 
     /**
@@ -149,27 +130,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         // Playlist rows inflate channelvideo_playlist_row, and the spinner row inflates
         // layout_loading_item1; no other code comes from getItemViewType.
         if(viewType == viewTypeItem) {
-            View v = LayoutInflater.from(activity)
-                    .inflate(R.layout.channelvideo_playlist_row,
-                            parent, false);
-
-            viewHolder = new ChannelVideoPlayViewHolder(v,activity);
-
+            return new ChannelVideoPlayViewHolder(
+                    inflate(R.layout.channelvideo_playlist_row, parent), activity);
         } else if(viewType == viewTypeLoading) {
-            View v = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_loading_item1,
-                            parent, false);
-
-            viewHolder = new ProgressBarViewHolder(v);
-
+            return new ProgressBarViewHolder(inflate(R.layout.layout_loading_item1, parent));
         }
 
-        return viewHolder;
+        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     /**
